The player tests check forced pauses (focus loss, a ringing call) only while the stream is playing, and user pauses only against a later focus gain. Nothing checks what happens when a focus loss or a call arrives after the user has already paused. A service that turns that into a "resume later" would pass every test. I want a case that pins down that the user's pause survives both, and that only the play button resumes.

The header of the test class states the rule the service has to follow: regaining focus never undoes a pause the user asked for, but it does undo one forced by a focus loss or a call. The existing cases check each half of that rule separately. focusLossCallAndUnpluggedHeadphonesPause starts from a playing stream, forces a pause with AUDIOFOCUS_LOSS_TRANSIENT and with CALL_STATE_RINGING, and expects the matching gain or CALL_STATE_IDLE to resume. notificationActionsPauseAndClose pauses through the session callback and expects AUDIOFOCUS_GAIN to leave it paused. What is missing is the case where the two meet: a user pause followed by a forced one.

That is where a service is most likely to go wrong. The natural way to build this is a flag that means "resume when the interruption ends", set on a transient loss or a ringing call. If the service sets that flag without checking whether playback was already stopped by the user, the sequence click, loss, gain resumes playback the user switched off. Every current test still passes with that bug, because none of them sends a loss or a ring while already paused.

The new test pauses with the play button, the same path the first test uses. It then sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, idles for AppHost.PREPARE_MS, and expects isPlayingNow to stay false. It also expects the icon to stay bt_play and the notification text to stay the paused string. It repeats this with CALL_STATE_RINGING followed by CALL_STATE_IDLE, and also checks that the progress bar stays GONE. That catches a service that starts preparing and shows the spinner even though it never gets to play. The idle after each gain matters: without it, a resume that only starts once preparing finishes would go unnoticed, as the header explains. Last, a click on the play button and an idle must bring playback back with the bt_pause icon. This proves the pause is still an ordinary user pause and not stuck in some forced state.

Take click, loss transient, gain, then idle for PREPARE_MS. A service with the flaw described above would report isPlayingNow true here, and the new assertFalse rejects it. A correct service reports false and keeps the paused notification text. The existing cases behave exactly as before, since they do not touch this order of events.

I am extending the existing focus test in a separate case rather than inside it, because that test ends with the becoming-noisy broadcast, and stacking more state on top would blur which step failed. I reuse the helpers icon, notificationText and paused so the checks read like the neighbouring tests. I also extend the header so it states the combined rule the new case enforces.

@@ -5,7 +5,9 @@
  * Applications.playerService, or the service alone. It then calls the service's entry points
  * directly: start commands, audio focus, call state and broadcasts. Wherever a resume must get
  * through preparing, AppHost.idle(AppHost.PREPARE_MS) runs before the check. Regaining focus never
- * undoes a pause the user asked for, but it does undo one forced by a focus loss or a call.
+ * undoes a pause the user asked for, but it does undo one forced by a focus loss or a call. A focus
+ * loss or call that comes while the user has paused does not turn that pause into a forced one, so
+ * neither its end nor a later gain resumes; only the play button does.
  */
 package radio.gera.rock.app;
 
@@ -156,6 +158,37 @@
     }
 
     @Test
+    public void forcedPausesDoNotUndoAUserPause() {
+        MainActivity main = AppHost.startMain();
+        MediaPlayerService service = Applications.playerService;
+        main.playButton.performClick();
+        assertFalse(service.isPlayingNow());
+
+        // A transient focus loss while the user has paused, and the gain that ends it, must leave
+        // the pause alone even once the preparing time has passed.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppHost.idle(AppHost.PREPARE_MS);
+        assertFalse(service.isPlayingNow());
+        assertEquals(R.drawable.bt_play, icon(main));
+        assertEquals(paused(), notificationText(service));
+
+        // The same holds for a call that rings and ends while paused; no loading starts either.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        AppHost.idle(AppHost.PREPARE_MS);
+        assertFalse(service.isPlayingNow());
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals(paused(), notificationText(service));
+
+        // The play button still resumes afterwards.
+        main.playButton.performClick();
+        AppHost.idle(AppHost.PREPARE_MS);
+        assertTrue(service.isPlayingNow());
+        assertEquals(R.drawable.bt_pause, icon(main));
+    }
+
+    @Test
     public void stopFromTheNotificationWithNoScreenStopsThePlayer() {
         MediaPlayerService service = AppHost.startService();
         AppHost.idle(AppHost.PREPARE_MS);
